The trip editing screen repeats itself. Tapping the start field and tapping the destination field each run their own full copy of the input dialog steps, differing only in the prompt and the field written. The day label format and the add-attraction placeholder text are also each spelled out in two places. A correction made in one copy and missed in the other would make the fields, labels or placeholders disagree. Please have each of these defined once. Prompts, labels, list contents and the result for callers must stay exactly as they are today.

The click handler has a branch for the start address and a branch for the destination address, and they are the same code twice. Each creates a CommentInputDialog with the same style, stores it in inputDialog, shows it, sets the hints, and installs a listener that dismisses the dialog, writes the typed text into the day at the tapped position and tells the adapter to refresh. Only two things really differ: the first hint, 请输入出发点 against 请输入目的地, and the property that receives the text, startAreaName against endAreaName.

The copies have already drifted a little, though only in their comments. The start branch explains that each tap creates a new dialog and that the listener dismisses whichever one was opened last. The destination branch relies on exactly the same behaviour and says nothing. Somebody who changes the dismissal or the refresh in one branch gets no hint that the other needs the same treatment.

Two smaller repetitions belong to the same problem. The day label is built as "Day" plus a number when a day is added and again when the days are renumbered after a deletion, once from the list size and once from the loop index. The two expressions must agree, or labels would change form the first time a day is deleted. The placeholder "+添加景点" is likewise typed out for a new day and for each day that arrives with the intent. The adapter probably recognises that entry by its text, so a slip in one literal could leave some days without a working add control.

For the dialog I want one private function in the companion, showAreaInput, which takes the activity, the hint and a function that receives the typed text. Each branch then states only its own hint and its own assignment. The companion is the natural home, because the click handler lives there and already reaches the activity's private members through the activity parameter. The comment about the latest dialog moves with the code it describes, so it now covers both fields.

I considered merging the two branches into one that picks the hint and the property by testing the view id a second time. That would remove the copy but put a second decision inside the first, and the existing when already separates the cases cleanly. Passing a flag for start or destination has the same flaw. A function argument keeps the choice of field beside the id that selects it, and the shared code need not know which field it serves.

The timing of the write matters. Today activity.trips?.get(position) is evaluated when the dialog button is pressed, not when the field is tapped. If I fetched the day first and handed it over, a lookup that now happens late would happen early. So the lookup stays inside the lambda, and the listener keeps its order: dismiss, write, then notifyDataSetChanged. The dialog is still shown before its hints and listener are set, since I have no reason to assume that CommentInputDialog accepts them sooner.

Take a tap on the destination of the day at position 1, with "Hangzhou" typed. Under the present lines the dialog shows 请输入目的地 with 添加, and the button sets endAreaName of the second day to "Hangzhou" before the refresh. Under the new lines the branch passes 请输入目的地, the shared function supplies 添加, and the lambda makes the same assignment to the same day. startAreaName is not touched in either case.

For labels, dayLabel takes a zero-based position and adds one. When a day is added, the current list size is the position the new day will take: with two days present, the old expression computes 2 + 1 and gives "Day3", and dayLabel(2) gives "Day3" as well. During renumbering, index 0 gives "Day1" and index 1 gives "Day2" both ways. I leave the loop and its null handling alone, because only the format is duplicated. The placeholder becomes a private constant holding the identical text, used at both add calls.

Nothing changes for code outside. The post release screen starts this activity through createIntent with its trips, and a test builds it with a null list; neither touches what I am reshaping. The new members are private, and onTripItemClick keeps its signature and its @JvmStatic annotation.

A test should tap each address field, submit different texts, and check that the start text lands only in startAreaName and the destination text only in endAreaName, on the tapped day and no other. It should also pin the prompt for each field, since a swapped hint is the easiest mistake to make here. A second case should add three days, delete the middle one and expect "Day1" and "Day2". A third should compare the placeholder on a day passed in with the one on a day added on screen, and expect the same text.

@@ -25,6 +25,12 @@
 
     companion object {
         const val EXTRA_TRIP_BEAN = "TripBean"
+
+        // The placeholder attraction that stands for the add-attraction control.
+        private const val ADD_ATTRACTION_ENTRY = "+添加景点"
+
+        // Label of the day at a zero-based position: position 0 is "Day1".
+        private fun dayLabel(position: Int): String = "Day" + (position + 1)
 
         fun getExtraKey(): String = EXTRA_TRIP_BEAN
 
@@ -71,8 +77,8 @@
                 activity.trips = ArrayList()
             }
             // Labels follow the list size: with two days already present, the new one is "Day3".
-            tripBean.date = "Day" + (activity.trips?.size!! + 1)
-            tripBean.attractions?.add("+添加景点")
+            tripBean.date = dayLabel(activity.trips?.size!!)
+            tripBean.attractions?.add(ADD_ATTRACTION_ENTRY)
             activity.trips?.add(tripBean)
             activity.tripAdapter.notifyDataSetChanged()
         }
@@ -83,31 +89,11 @@
             // written straight to the day at this position, with no blank check here, since save
             // checks blanks later.
             when (view.id) {
-                R.id.community_detail_trip_address_1 -> {
-                    // Each tap creates a new dialog and keeps it in inputDialog, so the listener
-                    // dismisses whichever one was opened last.
-                    activity.inputDialog = CommentInputDialog(activity, R.style.dialog_soft_input)
-                    activity.inputDialog!!.show()
-                    activity.inputDialog?.setHints("请输入出发点", "添加")
-                    activity.inputDialog?.setOnButtonListener(object : CommentInputDialog.OnButtonClickListener {
-                        override fun onButtonClick(editsString: String) {
-                            activity.inputDialog?.dismiss()
-                            activity.trips?.get(position)?.startAreaName = editsString
-                            activity.tripAdapter.notifyDataSetChanged()
-                        }
-                    })
+                R.id.community_detail_trip_address_1 -> showAreaInput(activity, "请输入出发点") {
+                    activity.trips?.get(position)?.startAreaName = it
                 }
-                R.id.community_detail_trip_address_2 ->  {
-                    activity.inputDialog = CommentInputDialog(activity, R.style.dialog_soft_input)
-                    activity.inputDialog!!.show()
-                    activity.inputDialog?.setHints("请输入目的地", "添加")
-                    activity.inputDialog?.setOnButtonListener(object : CommentInputDialog.OnButtonClickListener {
-                        override fun onButtonClick(editsString: String) {
-                            activity.inputDialog?.dismiss()
-                            activity.trips?.get(position)?.endAreaName = editsString
-                            activity.tripAdapter.notifyDataSetChanged()
-                        }
-                    })
+                R.id.community_detail_trip_address_2 -> showAreaInput(activity, "请输入目的地") {
+                    activity.trips?.get(position)?.endAreaName = it
                 }
                 R.id.community_detail_trip_delete -> {
                     activity.trips?.removeAt(position)
@@ -115,12 +101,27 @@
                     // leaves Day1 and Day2.
                     var i = 0
                     while (i < activity.trips?.size!!) {
-                        activity.trips?.get(i)?.date = "Day" + (i + 1)
+                        activity.trips?.get(i)?.date = dayLabel(i)
                         i++
                     }
                     activity.tripAdapter.notifyDataSetChanged()
                 }
             }
+        }
+
+        private fun showAreaInput(activity: TripAddActivity, hint: String, onInput: (String) -> Unit) {
+            // Each tap creates a new dialog and keeps it in inputDialog, so the listener
+            // dismisses whichever one was opened last.
+            activity.inputDialog = CommentInputDialog(activity, R.style.dialog_soft_input)
+            activity.inputDialog!!.show()
+            activity.inputDialog?.setHints(hint, "添加")
+            activity.inputDialog?.setOnButtonListener(object : CommentInputDialog.OnButtonClickListener {
+                override fun onButtonClick(editsString: String) {
+                    activity.inputDialog?.dismiss()
+                    onInput(editsString)
+                    activity.tripAdapter.notifyDataSetChanged()
+                }
+            })
         }
     }
 
@@ -139,7 +140,7 @@
         if (intent.getSerializableExtra(EXTRA_TRIP_BEAN) as ArrayList<*>? != null) {
             trips = intent.getSerializableExtra(EXTRA_TRIP_BEAN) as ArrayList<CommunityDetailBean.TripBean>?
             for (i in 0 until trips?.size!!) {
-                trips!![i].attractions?.add("+添加景点")
+                trips!![i].attractions?.add(ADD_ATTRACTION_ENTRY)
             }
         }
     }
